When an import file is rejected for its name, the messages do not help the user correct it. A wrong client code is reported without the code that was expected, and a name in the wrong format gets only a bare "wrong format" line. Both messages should tell the user what was found and what the name should look like, so the file can be renamed without guessing. Which names are accepted must not change.

The file name check collects HTML fragments in errLog and returns false when something is wrong. Two of those fragments leave the user stuck. When group 1 differs from distrCode, the text quotes only the code found in the name, although the value it was compared with is right there in the condition. When the name does not match the pattern at all, the whole explanation is one fixed sentence: it does not repeat the name, say which part is absent, or show what a good name looks like.

For the client code I append distrCode itself, because that is exactly the value the comparison uses, so copying it into the file name satisfies this check. With 77-XY in the name and 12-AB expected, the present text is "Неверный код клиента" followed by 77-XY in bold, and nothing more. The new text adds that the file name must contain 12-AB. The condition and the false result stay as they are.

For the format error I want one list item, as the comment above it promises, only with more in it. It quotes the name without its folder, mentions a missing extension or a missing timestamp when either can be established, and ends with a sample name. Take 12-AB-345-DSE.xls, which has no timestamp. Today it yields just the fixed sentence. Afterwards it yields the sentence with that name, the remark about the absent date and time, and the sample. If the extension is dropped as well, both remarks appear. I considered building the sample from the real client and address codes, but that would bring report lookups into a branch that now needs only the string, and a lookup that fails there would replace a readable message with an exception. A fixed sample introduced by "например" is the safer choice.

The hints have to stay modest, since a name can fail for other reasons. 12-AB-DSE-2010_01_31_12_00.xls has both a dot and a timestamp but no address digits, so it gets neither remark, and the sample has to carry the explanation. The extension remark appears only when there is no dot anywhere in the name, so it is never false. A rejected name is arbitrary text going into markup, so I escape the ampersand and the opening angle bracket to keep it displayed as typed. The closing newline of this message also stays.

Tests should pin down that the client code error contains both the found and the expected code, that a name lacking the timestamp, the extension or both gets exactly the matching remarks, and that a backslash path is reduced to its last part. The sample should also be run against the import pattern, so that the advice is itself acceptable in form. DSEReportActions creates this action with the no-argument constructor, which is unaffected. It still has to be checked that nothing compares the old message texts literally, though that is probably not the case for display text.

@@ -71,7 +71,8 @@
 
             if (!m.group(1).equalsIgnoreCase(distrCode)){
                 //кривой код клиента
-                errLog.append("<li>Неверный код клиента (<b>").append(m.group(1)).append("</b>)");
+                errLog.append("<li>Неверный код клиента (<b>").append(m.group(1)).append("</b>),<br>");
+                errLog.append(" имя файла должно содержать <b>").append(distrCode).append("</b>");
                 result = false;
             }
 
@@ -92,10 +93,32 @@
         }else{
             // A name not matching the pattern at all yields this single error and no per-group
             // checks.
-            errLog.append("<li>Неверный формат имени файла.\n");
+            appendFormatError(errLog, fileName);
             result = false;
         }
         return result;
     }
 
+    /**
+     * Appends the error for a name that does not match the import pattern: the name without its
+     * path, the missing extension or timestamp if either is absent, and a sample of a valid name.
+     */
+    private void appendFormatError(StringBuilder errLog, String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('\\') + 1);
+        // The message is HTML, while a rejected name may hold any characters.
+        String shownName = name.replace("&", "&amp;").replace("<", "&lt;");
+
+        errLog.append("<li>Неверный формат имени файла (<b>").append(shownName).append("</b>),<br>");
+
+        if (name.indexOf('.') < 0){
+            errLog.append(" отсутствует расширение файла,<br>");
+        }
+
+        if (!Pattern.compile("-\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}").matcher(name).find()){
+            errLog.append(" отсутствует дата и время в виде <b>-ГГГГ_ММ_ДД_ЧЧ_ММ</b>,<br>");
+        }
+
+        errLog.append(" правильное имя выглядит, например, так: <b>12-AB-345-DSE-2010_01_31_12_00.xls</b>\n");
+    }
+
 }
